The size guide sheet and the report-issue screen opened from the product page each take the product id from one source only. The size guide reads only the launch intent's ArgProductId extra. The report screen reads only the view model's id. Either can therefore receive a null id while the page does know the product. Each should fall back to the other source, so both screens get an id whenever one is known.

Three branches of the kind 4 observer send a product id to another screen, and two of them disagree on where it comes from. In the LaunchSizeGuide branch, the id put under "product_id" in the sheet's bundle is activity.getIntent().getStringExtra("ArgProductId"). It is null whenever the page was launched without that extra, even if the view model knows the product. In the ShowProductIssuesResults branch, "WishProductId" is fragment.getViewModel().getProductId(), and the comment there already admits it may be null. The launch intent may carry the id in that case, and it goes unused. Neither branch checks the other source.

I want each branch to keep its current source as the first choice and consult the other only when the first gives null. I could make both branches prefer the view model, which might look cleaner. But the size guide would then send a different id than today whenever the two sources disagree, and I want no change when the current source already answers. Reading the launch extra becomes a small private method on the handler, used by both branches. The size guide also reads the intent today without checking it for null, while the age-verification code in the same method does check. The method returns null for a missing intent, so that branch no longer throws on a null intent and falls through to the view model instead.

Examples. The page is opened with no ArgProductId extra and the view model's id is "abc". Today the sheet's bundle holds product_id null; afterwards it holds "abc". The view model's id is still null when ShowProductIssuesResults arrives, and the intent extra is "abc". Today WishProductId is put as null; afterwards it is "abc". When the primary source has a value, both branches behave exactly as before. When both sources are empty, the extra stays null as it is today, so the receiving screens see nothing new.

The ShowProductIssuesResults case probably follows a fetch that already needed an id, so it rarely lacks one. The fallback costs nothing when it is not needed, though. The two comments that describe where each id comes from become false and have to say that there is a fallback and that null now means neither source had one. Nothing else in the branches changes: the bundle keys, intent extras, tags and launch calls stay as they are. Kinds 0 to 3 and the other events are untouched.

A test should drive the kind 4 handler with a LaunchSizeGuide event on a host intent lacking ArgProductId while the view model reports an id. It should assert that the sheet's arguments carry that id under "product_id". A second test should send ShowProductIssuesResults with a null view model id and the extra set, and check WishProductId on the launched intent. A third should confirm that when both sources hold different values, each branch still sends its own primary one.

@@ -227,9 +227,13 @@
                     sizeChart.getItemClickEventId();
                     sizeChart.getItemImpressionEventId();
                     sizeChart.getLogInfo();
-                    // The product id comes from the host's launch intent extra ArgProductId and is
-                    // null when that extra is absent.
-                    String stringExtra = activity.getIntent().getStringExtra("ArgProductId");
+                    // The product id comes from the host's launch intent extra ArgProductId; when
+                    // that extra is absent it falls back to the view model's id, and is null only
+                    // when neither is set.
+                    String stringExtra = launchProductId(activity);
+                    if (stringExtra == null) {
+                        stringExtra = fragment.getViewModel().getProductId();
+                    }
                     SizeGuideBottomSheetFragment sizeGuideBottomSheetFragment = new SizeGuideBottomSheetFragment();
                     Pair[] extraInfoEntryArr = new Pair[4];
                     extraInfoEntryArr[0] = new Pair("arg_url", url);
@@ -252,14 +256,20 @@
                     ProductIssuesCallback productIssuesCallback = new ProductIssuesCallback(onIssueSelected);
                     ProductIssueDialog.create(requireContext, asProductIssuesModelSpec, productIssuesCallback).show();
                 } else if (action instanceof ShowProductIssuesResults) {
+                    // The view model's id is preferred; the launch intent extra ArgProductId
+                    // covers the time before the view model has one.
                     String productId2 = fragment.getViewModel().getProductId();
+                    if (productId2 == null) {
+                        productId2 = launchProductId(activity);
+                    }
                     ShowProductIssuesResults showProductIssuesResults = (ShowProductIssuesResults) action;
                     FetchProductIssuesResultsResponse fetchProductIssuesResultsResponse = showProductIssuesResults.data;
                     ProductIssue productIssue = showProductIssuesResults.issue;
                     // The issue and the view spec travel as the Parcelables the report screen
                     // reads (as CallbackDispatcher3 9 sends them).
                     Intent intent = new Intent(activity, ReportIssueActivity.class);
-                    // The product id comes from the view model here and may be null.
+                    // The product id is null only when neither the view model nor the launch
+                    // intent has one.
                     intent.putExtra("WishProductId", productId2);
                     intent.putExtra("ProductIssue", productIssue);
                     intent.putExtra("ReportAnIssueViewSpec",
@@ -437,4 +447,13 @@
         // Reached only for kinds outside 0 to 4.
         return unit;
     }
+
+    /**
+     * The host's launch intent extra ArgProductId, or null when the activity has no intent or the
+     * extra is absent.
+     */
+    private static String launchProductId(ProductDetailsActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra("ArgProductId") : null;
+    }
 }
